The steps screen works, but its code is harder to follow than it needs to be. The view-building method wraps almost everything in a condition whose inner check repeats the outer one. It builds the header image even when no header is shown, and it looks up the first step's text three times. The click handler is a switch with a single case. Argument reading uses a check-then-get pattern, and the argument key strings are typed out twice. I'd like these rewritten in plainer, current idioms, without changing what users see or what callers pass.

The fragment takes two ints through its arguments, a topic id and a category id. It looks the topic up through the activity and fills a ListView with that topic's steps. Most of what I want to tidy sits in onCreateView. The method opens with `if (topic != null && topic.getSteps() != null)`. The first line inside that block tests `topic.getSteps() != null && topic.getSteps().isEmpty()` and returns the bare view. That inner null test can never be false at that point, because the outer condition already guarantees it. The real rule the method applies is simple: with no topic, no step list or an empty step list, return the inflated layout with no rows. As written, a reader has to work that rule out from two overlapping conditions and an early return buried inside a block.

I want to state that rule once, as a guard at the top: `topic == null || topic.getSteps() == null || topic.getSteps().isEmpty()` returns the view. The rest of the method then runs unindented. I checked the cases against the old lines. A null topic used to skip the block and return the view, and it still returns the view. A topic with a null step list behaved the same way before and after. An empty list used to hit the inner return, and now it hits the guard. A non-empty list runs the full build in both versions. The existing comment about the bare layout moves up to sit over the guard, which is where it belongs.

The header is the second awkward spot. The method creates an ImageView for every topic with a non-empty step list. It reads the display density, sets layout params, padding, scale type and a white background. Only after all that does it check whether the first step's text contains `StepContener.TAG_IMG`. If the tag is missing, the configured view is simply thrown away. The check itself calls `firstStep.getText(settings.getLanguage())` three times: once for `TextUtils.isEmpty`, once for `contains`, and once more to strip the tag before passing the rest to `getImage`. I want a small private method that takes the first step and reads the text once into a local. It returns null straight away when the text is empty or has no tag. Otherwise it builds and configures the ImageView exactly as today and returns it. onCreateView then adds the header only when the result is non-null.

I thought about keeping the header code inline and only hoisting the text into a local. That would fix the repeated lookup, but it would still build a view that is never used, and onCreateView would still carry twenty lines of image setup in the middle of the list wiring. Splitting it out gives the header decision one readable home. It also keeps the comments about density and tablets next to the code they describe. The footer is a different case. It is always added, and the code around it is short. Pulling it out would mostly move lines around, so the footer stays in onCreateView. Its lines only lose one level of indentation.

The order of the list setup has to stay the same, because the existing comment explains that older ListView versions reject headers added after an adapter is set. In the new method the header is still added first. Next the StepsAdapter is constructed, then the footer is inflated, given its delayed padding runnable and click listener, and added. Only after that is `setAdapter` called with the `SlideExpandableListAdapter` wrapper, using `ll_step_contener` as the toggle and `ll_step_content_contener` as the sliding part. The 100 ms delay and the use of `getToolbarMeasureHeight()` for the bottom padding stay exactly as they are. So does the fact that the first step goes to the adapter along with the others, even when it supplies the header.

Two examples pin this down. Take a topic whose first step's text in the current language is non-empty but has no image tag. Today an ImageView is created and configured, no header is added, and the list shows the steps plus the footer. With the new lines the helper returns null before any ImageView exists, and the list again shows the steps plus the footer. Now take a first step whose text contains the tag, on a device with density 0.75. Today the header gets `MATCH_PARENT` width and a fixed height of 100, because `scale <= 0.75f` holds. On a phone its scale type becomes `CENTER_INSIDE`, and its bitmap comes from `getImage` applied to the text with the tag stripped. The helper produces the same view with the same values. At density 2.0 on a phone, both versions use `WRAP_CONTENT` height and leave the scale type at its default.

The language is now read once per header decision instead of up to three times. I am assuming `getText` has no side effects and returns the same value for the same language. That is almost certainly true of a simple model getter, but it is the one assumption this part rests on. The regex `replaceAll` on the tag stays as it is. Changing it to a literal `replace` would be a behaviour question rather than an idiom one, and it is not what this work is about.

onClick creates an Intent before it knows whether any case matches. It then switches on `v.getId()`, and the switch has exactly one real case plus an empty default. A plain `if (v.getId() == R.id.iv_luxmed)` says the same thing directly. The intent can then be built inside that branch with the two-argument `Intent(String, Uri)` constructor, which sets the action and the data together. The click on the footer image still opens the address from `R.string.luxmed_url` through `ACTION_VIEW`. Any other view still does nothing. A side benefit is that comparing resource ids with `if` keeps working if this code ever ends up in a library module, where ids are probably not compile-time constants and a switch on them would not compile. I reword the comment above the branch, because it no longer talks about cases.

onCreate reads each argument with `containsKey` followed by `getInt(key)`, and relies on the field initialiser to supply -1 when the key is missing. `Bundle.getInt(key, defaultValue)` expresses the same intent in one call, and passing -1 there keeps the documented behaviour: the id is -1 when the arguments lack the key. There is one narrow difference. If a non-int value sat under one of these keys, the one-argument form would yield 0 and the two-argument form yields -1. The only writer of these arguments is getInstance, which always stores ints, so real callers get identical values. The null dereference when there are no arguments at all behaves as before.

The key strings "topicId" and "catId" appear once in getInstance and again in onCreate. A typo in either place would silently break the lookup, and the fields would fall back to -1. I want them as two private static final constants, used in both places. The stored keys keep their exact spelling, so a bundle saved and restored by the framework still matches. The constants are private because every caller goes through `getInstance(topicId, catID)`: the menu adapter, the list fragment and the select dialog all use that factory. Its signature stays untouched, so all of them compile and behave as today.

Nothing else in the class needs to move. setTitle still reads `topic` and `settings`, and both are assigned at the same moments as before. The field comments stay true: topicId is still -1 without its key, and settings is still read in onCreate before onCreateView. The class-level comment still describes the header, the sliding rows and the footer accurately, so it stays too. I am placing the new header method at the end of the class, after the small overrides, so the lifecycle methods keep their order.

For tests, the cases worth pinning are the four step-list shapes and the two header shapes. A null topic, a null list and an empty list should each produce a ListView with no adapter set. A non-empty list should produce an adapter wrapped in SlideExpandableListAdapter, with one footer view. A first step with the tag should add exactly one header and call getImage with the stripped text. A first step without the tag, or with empty text, should add no header and never call getImage. A click on the footer image should start an ACTION_VIEW intent carrying the configured address. Arguments built by getInstance with, say, 3 and 7 should leave the fields at 3 and 7. A bundle missing both keys should leave them at -1.

@@ -32,6 +32,9 @@
 
 public class StepsFragment extends PPFragment implements View.OnClickListener {
 
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_CAT_ID = "catId";
+
     /**
      * Stays -1 when the arguments lack the key; both ids go to getTopicFromCategory.
      */
@@ -53,8 +56,8 @@
         StepsFragment fragment = new StepsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("topicId", topicId);
-        args.putInt("catId", catID);
+        args.putInt(ARG_TOPIC_ID, topicId);
+        args.putInt(ARG_CAT_ID, catID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,74 +72,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.steps_layout, container, false);
         topic = ppBaseActivity.getTopicFromCategory(topicId, catId);
-        if (topic != null && topic.getSteps() != null) {
-            // No topic, no steps or an empty step list leave the bare layout with no rows.
-            if (topic.getSteps() != null && topic.getSteps().isEmpty())
-                return view;
+        // No topic, no steps or an empty step list leave the bare layout with no rows.
+        if (topic == null || topic.getSteps() == null || topic.getSteps().isEmpty()) {
+            return view;
+        }
 
-            final ListView listView = ((ListView) view.findViewById(R.id.sc_steps_items));
-            List<Steps> steps = topic.getSteps();
-            Steps firstStep = steps.get(0);
-
-            ImageView imageView = new ImageView(ppBaseActivity);
-            final float scale = getResources().getDisplayMetrics().density;
-            // At a density of 0.75 or less, the header gets a fixed height of 100 pixels instead
-            // of wrap content. Tablets align the image to the start instead.
-            boolean small = scale <= 0.75f;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, small ? 100 : AbsListView.LayoutParams.WRAP_CONTENT));
-            int padding = ppBaseActivity.getResources().getDimensionPixelSize(R.dimen.step_ico_padding);
-            if (ppBaseActivity.isThisDeviceTablet()) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            } else if (small) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        final ListView listView = ((ListView) view.findViewById(R.id.sc_steps_items));
+        List<Steps> steps = topic.getSteps();
+        // The first step still goes to the adapter with the others, even when it supplies the
+        // header.
+        ImageView headerView = createHeaderView(steps.get(0));
+        if (headerView != null) {
+            listView.addHeaderView(headerView);
+        }
+        adapter = new StepsAdapter(ppBaseActivity, steps);
+        // Header and footer are added before setAdapter; older ListView versions reject
+        // headers added after an adapter is set.
+        final View footerView = inflater.inflate(R.layout.steps_footer, null, false);
+        // Reads the toolbar's measured height 100 ms later and uses it as the footer's bottom
+        // padding.
+        footerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerView.setPadding(0, 0, 0, ppBaseActivity.getToolbarMeasureHeight());
             }
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setBackgroundResource(R.color.white);
-            // The header appears only when the first step's text contains the image tag. The tag
-            // is stripped and the rest is passed to getImage. The first step still goes to the
-            // adapter with the others.
-            if (!TextUtils.isEmpty(firstStep.getText(settings.getLanguage()))
-                    && firstStep.getText(settings.getLanguage()).contains(StepContener.TAG_IMG)) {
-                imageView.setImageBitmap(ppBaseActivity.getImage(firstStep.getText(settings.getLanguage()).replaceAll(StepContener.TAG_IMG, "")));
-                listView.addHeaderView(imageView);
-            }
-            adapter = new StepsAdapter(ppBaseActivity, steps);
-            // Header and footer are added before setAdapter; older ListView versions reject
-            // headers added after an adapter is set.
-            final View footerView = inflater.inflate(R.layout.steps_footer, null, false);
-            // Reads the toolbar's measured height 100 ms later and uses it as the footer's bottom
-            // padding.
-            footerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footerView.setPadding(0, 0, 0, ppBaseActivity.getToolbarMeasureHeight());
-                }
-            }, 100);
-            footerView.findViewById(R.id.iv_luxmed).setOnClickListener(this);
-            listView.addFooterView(footerView);
-            // The wrapper makes ll_step_contener the toggle and ll_step_content_contener the part
-            // that slides open in each row.
-            listView.setAdapter(new SlideExpandableListAdapter(
-                    adapter,
-                    R.id.ll_step_contener,
-                    R.id.ll_step_content_contener
-            ));
-        }
+        }, 100);
+        footerView.findViewById(R.id.iv_luxmed).setOnClickListener(this);
+        listView.addFooterView(footerView);
+        // The wrapper makes ll_step_contener the toggle and ll_step_content_contener the part
+        // that slides open in each row.
+        listView.setAdapter(new SlideExpandableListAdapter(
+                adapter,
+                R.id.ll_step_contener,
+                R.id.ll_step_content_contener
+        ));
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the footer image has a case; it opens a web address from string resources through a
+        // Only the footer image reacts; it opens a web address from string resources through a
         // view intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        switch (v.getId()) {
-            case R.id.iv_luxmed:
-                intent.setData(Uri.parse(getString(R.string.luxmed_url)));
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_luxmed) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.luxmed_url)));
+            startActivity(intent);
         }
     }
 
@@ -144,12 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle.containsKey("topicId")) {
-            topicId = bundle.getInt("topicId");
-        }
-        if (bundle.containsKey("catId")) {
-            catId = bundle.getInt("catId");
-        }
+        topicId = bundle.getInt(ARG_TOPIC_ID, -1);
+        catId = bundle.getInt(ARG_CAT_ID, -1);
 
         settings = ppBaseActivity.getPPApplication().getSettings();
     }
@@ -163,4 +138,33 @@
     public int getToolbarVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * Builds the image header from the first step, or returns null when the step's text in the
+     * current language is empty or lacks the image tag. The tag is stripped and the rest is
+     * passed to getImage.
+     */
+    private ImageView createHeaderView(Steps firstStep) {
+        String text = firstStep.getText(settings.getLanguage());
+        if (TextUtils.isEmpty(text) || !text.contains(StepContener.TAG_IMG)) {
+            return null;
+        }
+
+        ImageView imageView = new ImageView(ppBaseActivity);
+        final float scale = getResources().getDisplayMetrics().density;
+        // At a density of 0.75 or less, the header gets a fixed height of 100 pixels instead
+        // of wrap content. Tablets align the image to the start instead.
+        boolean small = scale <= 0.75f;
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, small ? 100 : AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = ppBaseActivity.getResources().getDimensionPixelSize(R.dimen.step_ico_padding);
+        if (ppBaseActivity.isThisDeviceTablet()) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        } else if (small) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundResource(R.color.white);
+        imageView.setImageBitmap(ppBaseActivity.getImage(text.replaceAll(StepContener.TAG_IMG, "")));
+        return imageView;
+    }
 }
